On some scanner firmware the auto-configuration reports success and never runs again, even though scans still don't arrive as com.ralbeto.SCAN broadcasts. Today any single successful write is enough. For example, the keyboard-disable write alone marks setup as done, even when the intent action and data key were never set. The device can also be left with keyboard output off and no usable broadcast, so scans are lost. Setup should count as done only once broadcast output is really in place. The keyboard should only be switched off after that. Otherwise the next call should try again.

configureIntentWedge looks up four PropertyID ids: the intent action name, the intent data tag, intent enable and keyboard enable. It then runs up to three independent writes and ORs their results into ok. configureIfSupported sets the static configured flag whenever that result is true. That flag is never cleared and is checked at the top of every call. One true result therefore ends all future attempts for the life of the process.

The flaw is that the three writes are not equally important. The one that makes scans reach this app is the combined action/data-key write. Without OUTPUT_ACTION and OUTPUT_DATA_KEY in place, the scanner probably broadcasts under its own default action. Nothing registered for com.ralbeto.SCAN would hear it. Yet the OR lets the intent-enable write or the keyboard-disable write alone count as success. The existing comment says as much: intent enable succeeding while the string write fails still returns true.

The keyboard write makes it worse. It runs regardless of what happened before it. Take a firmware where the action and data-tag ids are not found under any candidate name. Or take one where setParameterString throws. The code still writes 0 to keyboard enable. Keyboard output is the fallback that would at least have typed the scan into a focused field. Disabling it while broadcast output is not set up leaves the scanner effectively silent. Because ok is true, configured latches and no later call repairs it.

A second, smaller gap is in the reflective setters. invokeSetParameterString and invokeSetParameterInts return true whenever invoke does not throw, and they ignore the value the vendor method returns. If a setter has a boolean return and says false, the values were rejected, but the code counts that as success. Method.invoke boxes a primitive boolean result into a Boolean, so a returned Boolean.FALSE can be told apart from a void result, which comes back as null. I treat only Boolean.FALSE as a rejection. Any other result, including null from a void method, still counts as accepted. I do not try to interpret integer return codes, because their meaning probably differs between firmware versions and nothing here documents it. A small helper that logs the rejected method name keeps the four call sites uniform.

The fix turns configureIntentWedge from an OR of independent writes into an ordered sequence with clear requirements. First, both the action and data-tag ids must be found; if either lookup returned -1, it logs and returns false without touching anything. Second, the combined string write must succeed; if not, it returns false. Third, if an intent-enable id exists, writing 1 to it must succeed; if that fails it returns false. Only then is keyboard output turned off. A failure at that last step is logged but does not undo the result. The app already receives broadcasts at that point, and the worst outcome is that a scan is also typed as keys. Retrying the whole sequence on every later call over a duplicate-input nuisance seems worse than accepting it.

I considered keeping the OR and just moving the keyboard write last, but that alone still lets intent enable by itself latch configured while the action is unset. I also considered requiring the keyboard write to succeed. Some firmware probably has no WEDGE_KEYBOARD_ENABLE field at all, and the existing > 0 checks already treat missing ids as optional. That optional treatment stays for intent enable and keyboard enable. A missing intent-enable field is not an error, because on such firmware switchOutputMode earlier in configureIfSupported probably does that job. Only the action/data pair becomes mandatory, because the app's whole contract rests on it.

Example one: PropertyID exposes WEDGE_INTENT_ENABLE and WEDGE_KEYBOARD_ENABLE but none of the action or data-tag names, so actionNameProp and dataTagProp are -1. Today the string block is skipped. Intent enable is set to 1 and keyboard enable to 0, both succeed, ok is true and configured becomes true. Scans go out under whatever default action the service uses and the keyboard is off. With the new lines the method returns false before any write. The keyboard stays on, configured stays false, and the incomplete-setup warning is logged.

Example two: all four ids exist and setParameterString is a boolean method that returns false. Today the string helper returns true, the other two writes run, and configured latches. With the new lines the helper logs the rejection and returns false. configureIntentWedge returns false before intent enable or keyboard disable are written, so the scanner keeps typing and the next call tries again.

Retrying matters in practice because configureIfSupported is called from more than one place in HardwareScannerHelper. A later call gets another chance, for example once the scan service has finished starting. To make the non-latching case noticeable, configureIfSupported gets an else branch that logs that setup is incomplete and will be retried. The success message and the catch-all warning stay as they are.

Comments have to follow. The header comment promises the flag is set when at least one property write succeeds. The configured field says it is set after a successful write. The string helper's doc says it returns false only when neither method exists or the call throws. All three become false statements and need rewording. The comment inside configureIntentWedge about intent enable alone returning true goes away with the OR it described. Nothing public changes: configureIfSupported keeps its signature and still never throws, and callers keep getting a void call.

A test should pin down four things. Missing action or data-tag ids leave the keyboard-enable property untouched and configured false. A Boolean false from setParameterString prevents both int writes. A failing intent-enable write leaves keyboard enable untouched. A failing keyboard write still lets configured become true. Since the classes are loaded by fixed name, such a test probably needs stub android.device.ScanManager and PropertyID classes on the test classpath that record calls and can be told to return false or throw. Because configured is static and never cleared, each case probably needs its own class loader or a reflective reset in the test.

@@ -4,8 +4,10 @@
  * package is installed or the device identity matches. It then creates the platform ScanManager by
  * reflection, opens it, switches its output mode and writes wedge properties whose ids are read
  * from PropertyID fields under several candidate names. Each reflective call tolerates a missing
- * method. The static flag is set only when at least one property write succeeds, so otherwise the
- * next call tries again.
+ * method. The static flag is set only when the action and data key write succeeds and, where the
+ * firmware has the property, intent output is switched on. Keyboard output is turned off only after
+ * that, so a half-configured scanner keeps typing scans instead of going silent, and the next call
+ * tries again.
  */
 package com.ralbeto.scanner;
 
@@ -33,7 +35,7 @@
     private static final String UROVO_PROPERTY_ID_CLASS = "android.device.scanner.configuration.PropertyID";
 
     /**
-     * Never cleared; set only after configureIntentWedge reports a successful write.
+     * Never cleared; set only after configureIntentWedge reports that broadcast output is in place.
      */
     private static volatile boolean configured = false;
 
@@ -59,6 +61,8 @@
             if (updated) {
                 configured = true;
                 Log.w(TAG, "Urovo ScanManager auto-config applied");
+            } else {
+                Log.w(TAG, "Urovo ScanManager auto-config incomplete; will retry");
             }
         } catch (Throwable t) {
             Log.w(TAG, "Urovo ScanManager auto-config failed", t);
@@ -85,25 +89,34 @@
             int keyboardEnableProp = getStaticInt(propIdClass, "WEDGE_KEYBOARD_ENABLE");
             int intentEnableProp = getStaticInt(propIdClass, "WEDGE_INTENT_ENABLE");
 
-            boolean ok = false;
             // Action and data key are written together, only when both ids were found, so the
-            // service never gets one without the other.
-            if (actionNameProp > 0 && dataTagProp > 0) {
-                int[] propIds = new int[]{actionNameProp, dataTagProp};
-                String[] values = new String[]{OUTPUT_ACTION, OUTPUT_DATA_KEY};
-                // ok becomes true if any write succeeds; for example, intent enable succeeding
-                // while the string write fails still returns true.
-                ok |= invokeSetParameterString(scanMgrClass, instance, propIds, values);
-            }
-            if (intentEnableProp > 0) {
-                // Turns intent output on with 1, and the next block turns keyboard output off with
-                // 0, so scans are not also typed as keys.
-                ok |= invokeSetParameterInts(scanMgrClass, instance, new int[]{intentEnableProp}, new int[]{1});
-            }
-            if (keyboardEnableProp > 0) {
-                ok |= invokeSetParameterInts(scanMgrClass, instance, new int[]{keyboardEnableProp}, new int[]{0});
-            }
-            return ok;
+            // service never gets one without the other. Without them scans cannot reach
+            // OUTPUT_ACTION, so nothing else is touched and the next call tries again.
+            if (actionNameProp <= 0 || dataTagProp <= 0) {
+                Log.w(TAG, "Urovo intent action/data property ids not found");
+                return false;
+            }
+            int[] propIds = new int[]{actionNameProp, dataTagProp};
+            String[] values = new String[]{OUTPUT_ACTION, OUTPUT_DATA_KEY};
+            if (!invokeSetParameterString(scanMgrClass, instance, propIds, values)) {
+                Log.w(TAG, "Urovo intent action/data write failed");
+                return false;
+            }
+            // Turns intent output on with 1 where the firmware has the property. If that fails,
+            // keyboard output stays on so scans are still typed rather than lost.
+            if (intentEnableProp > 0
+                    && !invokeSetParameterInts(scanMgrClass, instance, new int[]{intentEnableProp}, new int[]{1})) {
+                Log.w(TAG, "Urovo intent enable write failed");
+                return false;
+            }
+            // Intent output is in place, so keyboard output is turned off with 0 and scans are not
+            // also typed as keys. A failure here only means duplicate input, so it does not undo
+            // the result.
+            if (keyboardEnableProp > 0
+                    && !invokeSetParameterInts(scanMgrClass, instance, new int[]{keyboardEnableProp}, new int[]{0})) {
+                Log.w(TAG, "Urovo keyboard disable write failed");
+            }
+            return true;
         } catch (Throwable t) {
             Log.w(TAG, "Urovo property setup failed", t);
             return false;
@@ -111,22 +124,32 @@
     }
 
     /**
+     * A setter that returns Boolean.FALSE has rejected the values even though it did not throw;
+     * any other result, including null from a void method, counts as accepted.
+     */
+    private static boolean reportedSuccess(String methodName, Object result) {
+        if (Boolean.FALSE.equals(result)) {
+            Log.w(TAG, "Call rejected: " + methodName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Tries setParameterString, then setParameterStrings with the same int[] and String[]
-     * signature; returns false when neither exists or the call throws.
+     * signature; returns false when neither exists, the call throws or the setter returns false.
      */
     private static boolean invokeSetParameterString(Class<?> scanMgrClass, Object instance, int[] propIds, String[] values) {
         String methodName = "setParameterString";
         try {
             Method m = scanMgrClass.getMethod(methodName, int[].class, String[].class);
-            m.invoke(instance, propIds, values);
-            return true;
+            return reportedSuccess(methodName, m.invoke(instance, propIds, values));
         } catch (NoSuchMethodException ignored) {
             // Fall back to setParameterStrings
             methodName = "setParameterStrings";
             try {
                 Method m2 = scanMgrClass.getMethod(methodName, int[].class, String[].class);
-                m2.invoke(instance, propIds, values);
-                return true;
+                return reportedSuccess(methodName, m2.invoke(instance, propIds, values));
             } catch (NoSuchMethodException ignored2) {
                 return false;
             } catch (Throwable t) {
@@ -143,16 +166,14 @@
         String methodName = "setParameterInts";
         try {
             Method m = scanMgrClass.getMethod(methodName, int[].class, int[].class);
-            m.invoke(instance, propIds, values);
-            return true;
+            return reportedSuccess(methodName, m.invoke(instance, propIds, values));
         } catch (NoSuchMethodException ignored) {
             // The single-value setParameterInt fallback is used only for one id and one value,
             // which is how configureIntentWedge calls it; longer arrays return false.
             if (propIds.length == 1 && values.length == 1) {
                 try {
                     Method single = scanMgrClass.getMethod("setParameterInt", int.class, int.class);
-                    single.invoke(instance, propIds[0], values[0]);
-                    return true;
+                    return reportedSuccess("setParameterInt", single.invoke(instance, propIds[0], values[0]));
                 } catch (NoSuchMethodException ignored2) {
                     return false;
                 } catch (Throwable t) {
